When the 4x1 widget has a default city but no weather data, it shows the refresh icon and a short no-data message. Tapping that icon or the message only opens the weather screen, the same as when weather is present. Nothing on the widget actually asks for new data, so the refresh icon is misleading and the user has to go into the app to recover.

While no weather data is shown, a tap on the weather icon or text should start a weather refresh and show the widget's loading indicator. The city label should keep opening the weather screen, and widgets that have weather should behave as today.

Today the message handler builds the RemoteViews and calls bindClickActions first, passing updateParams.weatherState. Only afterwards does it read the default city and call bindWeatherViews. That second call is what records NO_CITY, NO_WEATHER or HAS_WEATHER on the params. So the state handed to bindClickActions is whatever a freshly built WidgetUpdateParams carries before any weather has been bound, not the state of the redraw in progress. In any case bindClickActions never looks at its state argument. It gives the weather icon, the weather text and the city label the same PendingIntent, which opens EntryActivity with key_widget_detail set to "widget_41".

bindWeatherViews handles the case of a city without realtime data by showing R.drawable.clockweather_w_refresh and the short no-data string. That image invites a tap that does nothing different. The only things that start WeatherServiceNew are the hint flag and LauncherWeatherUtils.isReady() at the top of onReceive, and the user cannot control either of them.

I want three pieces. First, the click wiring has to see the real state of the current redraw, so in handleMessage I run bindWeatherViews before bindClickActions. RemoteViews actions for text, images and click intents do not depend on each other, so swapping the order changes nothing about what is drawn. It only means updateParams.weatherState has been set by the time the click intents are chosen. I fix the surrounding comment to say why the order matters.

Second, when the state is NO_WEATHER, the icon and the weather text get a broadcast PendingIntent instead of the activity one. The broadcast intent names WidgetProvider41 explicitly and carries a new action string owned by this provider. Because the component is explicit, the manifest receiver gets it without a matching intent filter, and no other receiver in the system sees it. The city label keeps weather_pi in every state, so the weather screen stays one tap away. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like every other intent in bindClickActions, so the doc comment stays true. Broadcast and activity PendingIntents are different kinds, so sharing request code 0 with the activity ones does not make them collide.

Third, onReceive has to act on that action. I read the action at the very top, which means its declaration moves up from just below super.onReceive. I also compute whether this broadcast is a refresh request. The existing service start condition becomes refreshRequested || hint || !LauncherWeatherUtils.isReady(). A refresh tap therefore starts the service even when the hint flag is false and the utils report ready, and the service is still started at most once per broadcast. I pull the two version branches into a small helper, so the startForegroundService-on-O logic and its comment live in one place.

After super.onReceive, a refresh request shows the loading view and returns. The base class probably ignores an action it does not know, as AppWidgetProvider does, but that is worth checking in WidgetBaseProvider. To show loading, the helper fetches every placed instance through getAppWidgetIds on the same ComponentName onReceive already uses. It sends only setViewVisibility(R.id.widget_standard_load_41, View.VISIBLE) through partiallyUpdateAppWidget. A full updateAppWidget with a bare layout would wipe the city text and every click intent. A partial update leaves them as they are.

I considered queuing a normal requestUpdate right after the tap, but that does not work. handleMessage always sets the loading view to GONE, so an immediate redraw would hide the indicator before the service has fetched anything. The widget would look exactly as before, and the tap would seem to do nothing.

So the refresh branch deliberately queues no redraw. The service probably announces new data with ACTION_UPDATE_CITY_WEATHER for the default city. That action already leads to requestUpdate here, and the redraw hides the loading view. I still need to confirm that WeatherServiceNew sends it after a fetch started this way.

The weak case is a fetch that fails and never broadcasts. Then the loading view stays until the next redraw from any source, such as ACTION_SCREEN_ON_REFRESH_DATA or the periodic system update through onUpdate. That is the same recovery path the initial loading view already relies on, so I accept it rather than add a timer in a receiver whose instance does not outlive onReceive.

Take a default city whose getWeatherConditionNew() is non-null but whose getRealtimeWeather() returns null. Today, bindWeatherViews records NO_WEATHER and shows the refresh image with the no-data text, and a tap on the image starts EntryActivity with key_notification NOTIFY_WIDGET. With the new lines, the same redraw sets the image and the text to the refresh broadcast. A tap delivers the new action to onReceive, which calls startWeatherService, makes widget_standard_load_41 visible on every instance and returns before the flag logic runs.

Now take a city with realtime data. bindWeatherViews records HAS_WEATHER, info_pi is weather_pi, and all three views open EntryActivity exactly as before. For no default city, the state is NO_CITY, which is not NO_WEATHER. The icon therefore still opens the weather screen, where a city can be chosen. That is right, because starting a weather fetch with no city to fetch for would only spin the loading view.

The WeatherServiceNew field that holds a WidgetProvider41 instance is unaffected. It still uses the no-argument constructor, uiHandler, requestUpdate and the other public members keep their signatures, and the new action constant is only an addition. The three always-redraw actions and the city-code filtering below the new early return are untouched. The bindWeatherViews comment on the no-data branch gains a sentence saying the refresh icon and text now trigger a refresh, so it does not undersell the new behaviour.

A test should pin down several things. For each of NO_CITY, NO_WEATHER and HAS_WEATHER, the weather icon's click intent should be the activity intent except under NO_WEATHER, where it is a broadcast to this provider with the new action. The city label should always get the activity intent. A received refresh action should start WeatherServiceNew even with the hint flag false and isReady() true. It should also issue a partial update that makes the loading view visible and queue no WidgetRefreshTask on the executor. Finally, it is worth checking that when no instances are placed, the refresh broadcast still starts the service but sends no RemoteViews at all.

@@ -50,6 +50,13 @@
     public static final String WIDGET_PREFIX = "widget41_";
 
     /**
+     * Sent by the weather icon and text while no weather data is shown. Delivered explicitly to
+     * this provider, which then starts WeatherServiceNew and shows the loading view until the
+     * next redraw.
+     */
+    public static final String ACTION_REFRESH_WEATHER = "net.weather.clockweather.ACTION_WIDGET41_REFRESH";
+
+    /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
      * that creates the provider; RemoteViews are built and applied there.
      */
@@ -68,8 +75,6 @@
                     // Hides the loading view, so the widget shows content once a result has been
                     // applied.
                     remoteViews.setViewVisibility(R.id.widget_standard_load_41, View.GONE);
-
-                    bindClickActions(updateParams.appContext, remoteViews, updateParams.weatherState);
 
                     // The default city is read when the message is handled, not when the request
                     // was made, so the newest stored weather is shown.
@@ -77,6 +82,11 @@
                     WeatherConditionNew weatherConditionEx = defaultCity == null?null:defaultCity.getWeatherConditionNew();
                     bindWeatherViews(updateParams.appContext.getResources(), defaultCity, weatherConditionEx, updateParams, remoteViews);
 
+                    // Click actions are bound after the weather views, so they follow the state
+                    // recorded for this redraw rather than the value the params carried before
+                    // any weather was bound.
+                    bindClickActions(updateParams.appContext, remoteViews, updateParams.weatherState);
+
                     //update views
                     updateParams.appWidgetManager.updateAppWidget(updateParams.appWidgetIds, remoteViews);
                     break;
@@ -117,24 +127,30 @@
     public void onReceive(Context context, Intent intent) {
         DebugLog.debug(LOG_TAG, "standard widget 41 on receive && action = " + intent.getAction());
 
+        final String action = intent.getAction();
+        // A tap on the refresh icon asks for new weather data, so it starts the service even when
+        // the hint flag is false and LauncherWeatherUtils reports ready.
+        final boolean refreshRequested = ACTION_REFRESH_WEATHER.equals(action);
+
         SharedPreferences preferences = context.getSharedPreferences("com.mobile.hiweather_preferences", Context.MODE_PRIVATE);
         boolean hint = preferences.getBoolean("preferences_hint_flag", false);
-        // The service is started when the stored hint flag is true or LauncherWeatherUtils reports
-        // not ready. From Android O on, startForegroundService is used because background service
-        // starts are restricted there.
-        if (hint || !LauncherWeatherUtils.isReady()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, WeatherServiceNew.class));
-            } else {
-                context.startService(new Intent(context, WeatherServiceNew.class));
-            }
+        // The service is started when the stored hint flag is true, LauncherWeatherUtils reports
+        // not ready, or the refresh icon was tapped. It is started at most once per broadcast.
+        if (refreshRequested || hint || !LauncherWeatherUtils.isReady()) {
+            startWeatherService(context);
         }
         // The base class dispatches the standard widget actions, so a system update broadcast
         // reaches requestUpdate through onUpdate; the custom actions below are checked afterwards.
         super.onReceive(context, intent);
 
+        if (refreshRequested) {
+            // No redraw is queued here, because a redraw hides the loading view at once. It stays
+            // visible until new data arrives through one of the update actions below.
+            showLoading(context);
+            return;
+        }
+
         boolean flag = false;
-        final String action = intent.getAction();
 
         // These three actions always cause a redraw.
         if ("net.weather.clockweather.ACTION_STANDARD_WIDGET_UPDATE".equals(action) || WeatherNotification.NO_CITY_MSG_ACTION.equals(action) || "net.weather.launcher.widget.clockweather.ACTION_CITY_LIST_CHANGED".equals(action)) {
@@ -179,7 +195,8 @@
     /**
      * Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT, so a matching
      * existing one gets its extras replaced. FLAG_IMMUTABLE is required for apps targeting Android
-     * 12 and later.
+     * 12 and later. While state is NO_WEATHER, the weather icon and text send a refresh broadcast
+     * instead of opening the weather screen; the city label always opens it.
      */
     private void bindClickActions(Context context, RemoteViews remoteViews, WidgetUtils.WeatherState state) {
 
@@ -205,9 +222,11 @@
         launchIntent.putExtras(bundle);
         PendingIntent weather_pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The icon, the weather text and the city label all open the same weather screen.
-        remoteViews.setOnClickPendingIntent(R.id.weather_img_41, weather_pi);
-        remoteViews.setOnClickPendingIntent(R.id.weather_info_41, weather_pi);
+        // Without weather data the icon shows the refresh image, so the icon and the weather text
+        // ask for new data instead; otherwise they open the weather screen like the city label.
+        PendingIntent info_pi = state == WidgetUtils.WeatherState.NO_WEATHER ? buildRefreshIntent(context) : weather_pi;
+        remoteViews.setOnClickPendingIntent(R.id.weather_img_41, info_pi);
+        remoteViews.setOnClickPendingIntent(R.id.weather_info_41, info_pi);
         remoteViews.setOnClickPendingIntent(R.id.city_area_41, weather_pi);
 
     }
@@ -237,7 +256,8 @@
 
 
             // A city with no condition, or a condition without realtime data, shows the refresh
-            // icon and a short no-data message.
+            // icon and a short no-data message. bindClickActions makes a tap on either of them
+            // start a refresh.
             if (weatherConditionEx == null || weatherConditionEx.getRealtimeWeather() == null) {
                 //No weather data
                 updateParams.weatherState = WidgetUtils.WeatherState.NO_WEATHER;
@@ -276,7 +296,42 @@
 
     }
 
-
-
+    /**
+     * Starts WeatherServiceNew. From Android O on, startForegroundService is used because
+     * background service starts are restricted there.
+     */
+    private void startWeatherService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, WeatherServiceNew.class));
+        } else {
+            context.startService(new Intent(context, WeatherServiceNew.class));
+        }
+    }
+
+    /**
+     * Builds the broadcast sent by a tap on the refresh icon. The intent names this provider
+     * explicitly, so it reaches it without a matching intent filter and no other receiver sees it.
+     */
+    private PendingIntent buildRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetProvider41.class);
+        refreshIntent.setAction(ACTION_REFRESH_WEATHER);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the loading view on every placed instance of this provider. Only the visibility is
+     * sent, through partiallyUpdateAppWidget, so the city, weather and click actions already on
+     * the widget stay as they are.
+     */
+    private void showLoading(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider41.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews loadingViews = new RemoteViews(context.getPackageName(), R.layout.widget_standard_layout_41_new);
+        loadingViews.setViewVisibility(R.id.widget_standard_load_41, View.VISIBLE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, loadingViews);
+    }
 
 }
